On the parent binding screen, an avatar id that no longer leads to a picture is still pushed through decoding and scaling as if it did, which can break the screen over a decoration. Such an id should count as no avatar: the screen should use the stored avatar if the chosen one is unusable, and otherwise keep the layout's own image. Ids that resolve should look as they do today.

loadAvatar only asks whether an id is set, never whether it leads anywhere. If either selectedId or the stored avatarId is non-zero, it asks AvatarDao.portraitResourceId for a resource and hands the answer straight to setAvatarResource, which decodes it, scales it by 0.7 and puts it in avatarview. The only case that keeps the layout's image is both ids being 0. A non-zero id with no drawable behind it, say a stored id for a portrait since dropped from the app, goes the whole way.

On Android 0 is never a valid resource id, and it is probably what portraitResourceId gives for an id it cannot match; that is worth confirming in AvatarDao. With selectedId 0 and a stored id of 7 that resolves to 0, the present lines call setAvatarResource(0). The decode then probably throws or yields null, and scaling a null bitmap probably fails too. With the new lines, selectedId 0 is passed over, 7 resolves to 0 and is passed over as well, and avatarview is never touched.

There is a second gap in the same branch: a non-zero selectedId hides the stored id completely. If selectedId is 5 and has no picture while the stored id 3 has one, the present code tries only 5. I want 5 tried first and 3 used when that fails. So I put the steps for a single id in one helper that reports whether it showed anything, and loadAvatar calls it for the chosen id and then, if needed, for the stored one. Adding a zero test just before the setAvatarResource call would be smaller, but it would leave the good stored avatar unused.

setAvatarResource has to report its outcome too, because a resource that exists can still fail to decode into a bitmap. Returning false before scaling lets that case take the same fallback, and it avoids clearing the view with a null image. I do not wrap the decode in a catch: once 0 is filtered out, an exception there would point to a different fault, and swallowing it would hide that. The comment on selectedId says it takes precedence whenever it is non-zero, which stops being quite true, so its wording has to follow.

For ids that resolve, the choice of picture, the 0.7 scaling and the final setImageBitmap call stay as they are, and loadAvatar keeps its public signature. Tests should pin four cases: both ids 0 leaves the layout image; a resolvable stored id is shown; an unresolvable stored id leaves the layout image without an exception; and an unresolvable selectedId with a good stored id shows the stored portrait. The last needs selectedId set from the test, since the field is private and starts at 0.

@@ -37,8 +37,8 @@
     private TextView tipstxt;
     private CardView cardView;
     /**
-     * Avatar id chosen on this screen; when it is non-zero it takes precedence over the stored
-     * avatar id in loadAvatar.
+     * Avatar id chosen on this screen; when it is non-zero and has a usable picture it takes
+     * precedence over the stored avatar id in loadAvatar.
      */
     private int selectedId = 0;
     private String userName;
@@ -148,27 +148,36 @@
     public void loadAvatar() {
         AvatarDao avatarDao = new AvatarDao();
         int avatarId = avatarDao.currentAvatarPicId();
-        // Nothing is set when both ids are 0, so the layout's own image stays. Otherwise a
-        // non-zero selectedId is used in place of the stored id.
-        if (selectedId != 0 || avatarId != 0) {
-            int resourceId = 0;
-            if (selectedId == 0) {
-                resourceId = AvatarDao.portraitResourceId(this, avatarId);
-
-            } else {
-                resourceId = AvatarDao.portraitResourceId(this, selectedId);
-            }
-            setAvatarResource(resourceId);
+        // selectedId is tried first, then the stored id. When neither has a usable picture,
+        // nothing is set and the layout's own image stays.
+        if (!showPortrait(selectedId)) {
+            showPortrait(avatarId);
         }
     }
 
-    private void setAvatarResource(int resId) {
-        Bitmap bitmap = null;
+    /**
+     * Shows the portrait of an avatar id. Returns false and leaves the view alone when the id is
+     * 0 or has no usable picture.
+     */
+    private boolean showPortrait(int portraitId) {
+        if (portraitId == 0) {
+            return false;
+        }
+        int resourceId = AvatarDao.portraitResourceId(this, portraitId);
+        // 0 is never a valid resource id.
+        return resourceId != 0 && setAvatarResource(resourceId);
+    }
+
+    private boolean setAvatarResource(int resId) {
         // 根据资源放大缩小
-        bitmap = ImageUtils.decodeBitmap(this, resId);
+        Bitmap bitmap = ImageUtils.decodeBitmap(this, resId);
+        if (bitmap == null) {
+            return false;
+        }
         // The decoded bitmap goes through scaleBitmap with 0.7 for both axes before it is shown.
         bitmap = ImageUtils.scaleBitmap(bitmap, 0.7f,
                 0.7f);
         avatarview.setImageBitmap(bitmap);
+        return true;
     }
 }
